The three screen events (CNY game, playoffs bracket and leaderboard) each spell out the same page path by hand across nearly twenty keys, and the five article taps repeat one payload with only the name and flag changed. One mistyped level would quietly skew the reports, and every new screen means copying the whole block again. We want each screen described only by its page names, and each article tap only by its action and flag. Everything sent to analytics must stay exactly as it is today, and the existing public methods must keep their signatures.

The three screen methods each fill a map with nineteen entries and pass it to Analytics.trackState. Most of those entries are not independent facts. The channel, the nine content levels, the hierarchy level, the section, the subsection and the state name all describe the same page path, cut at different depths or joined with a different separator. In trackCnyGame the full path "china:nba:china app:games:cny game" is typed six times, five times as a content level and once as the state name.

The cost of this is that nothing ties the copies together. If someone renames a page or adds a screen, they have to get every level right by eye, and a wrong one still compiles and still sends. Analytics data gives no feedback at the point of the mistake, so it would probably surface much later as an odd number in a report.

Before I derive the values, I need to be sure that one rule covers all three screens. The content levels do follow one: level n is the first n segments joined with a colon, and once n exceeds the length of the path it is the full path. The playoffs bracket has four segments, so levels 4 to 9 are equal. The CNY game has five, so levels 5 to 9 are equal. The leaderboard has six, so level 5 stops at "cny game" and levels 6 to 9 include "leaderboard".

The remaining path keys need more care. The channel is always the first four segments, that is, the app prefix plus the first page. The section is that first page alone. The subsection is the awkward one, because for the leaderboard it is "games|cny game" and not the full three pages. Taking at most the first two pages gives the right value there, and it also gives "games|cny game" for the CNY game and "playoffsbracket" for the bracket.

The hierarchy level has a trap. It looks like the path joined with pipes, but it writes the app segment as "chinaapp", while the colon paths write "china app" with a space. If I joined the same list with a different separator, I would change the value for all three screens. I therefore keep "china|nba|chinaapp|" as a literal prefix and join only the pages after it, and I say so in the comment, since this is exactly what a later reader would be tempted to tidy.

So I add a private trackScreen that takes the section as a required argument and any deeper pages as a vararg. Making the first page a separate parameter means that a call without any page does not compile, whereas a bare vararg would let an empty call through and fail at runtime. The login, device, language, app name and content type entries move into it as they stand, because all three methods set them from the same expressions.

Take trackLeaderboard as an example. Today it stores "china:nba:china app:games" under nba.contentLevel4, "china:nba:china app:games:cny game" under nba.contentLevel5 and "china:nba:china app:games:cny game:leaderboard" under levels 6 to 9. With trackScreen("games", "cny game", "leaderboard"), the path has six segments, so taking 4, 5 and then 6 or more of them yields those same strings. The state name is the whole path, which again equals the literal passed today.

For trackPlayoffsBracket the only page is "playoffsbracket". The channel and levels 4 to 9 all come out as "china:nba:china app:playoffsbracket", the hierarchy level as "china|nba|chinaapp|playoffsbracket", and the section and subsection both as "playoffsbracket". These match the present literals. Asking for two pages or nine levels from a shorter list is safe, because take returns whatever the list has instead of throwing.

The article taps have a smaller version of the same problem. trackFavorite, trackLike, trackViewComment, trackCommentArticle and trackShareArticle all send the link name, a flag set to "1", the article id and the title, and they repeat the action name as the argument of Analytics.trackAction. Only the action name and the flag key vary, so a private trackArticleAction takes those two plus the id and title. For instance, trackLike("42", "Finals") sends the action "like" with nba.linkName "like", nba.likeClicked "1", nba.articleId "42" and nba.articleTitle "Finals", both now and afterwards.

I pass the flag key explicitly and do not build it from the action name. "like" to nba.likeClicked would work, but "view comment" maps to nba.viewCommentClicked, so a derivation would need camel-casing for one case. The key names are also what reports depend on, and a full literal can still be found by searching. For the same reason I leave taps such as trackMyPrize alone: it sets a section and no article fields, and a helper loose enough to cover it would be little more than a map builder.

I also considered a fully generic design, with a data class or an enum describing every event. For three screens and five article taps that is more structure than the repetition warrants, and it would push callers towards a new API. AdobeCount calls these methods by name, for example trackLike(favoriteEleId, favoriteTitle) and trackLeaderboard(), so the public functions stay as thin wrappers with the same signatures and nothing there has to change.

Two details of the payload deserve a check. A null article id or title is stored under its key today, and the shared function stores it in the same way, so the key does not disappear. The entries go into the map in a slightly different order for some events, but they are keyed lookups in a HashMap and the contents are equal. The login values are still read at the moment of each call, because they are read inside trackScreen and not captured earlier.

Two comments need attention. The overview at the top says that the screen methods build the map themselves, which is no longer accurate, so it should point to the shared functions. The comment on trackPlayoffsBracket explains that its keys are put in a different order from the other methods, and that stops being true once all screens use one function. What it says about levels 4 to 9 still holds, so I keep that part.

A test should pin the complete map and state name for each of the three screens against written-out literals, not against values computed by the same rule. The subsection of the leaderboard and the "chinaapp" spelling are the most valuable assertions, since a plausible simplification breaks either one. For the article taps, each action should be checked with its own flag key and with distinct id and title values, so that swapped arguments are caught, plus one case with nulls. Such tests would have to replace the static Analytics calls and probably AdobeHelper as well.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of Adobe Analytics calls for screens and taps outside the news tabs. The screen
- * methods for the CNY game, playoffs bracket and leaderboard build a full page-path map in the
- * same way as NewsPVCount and call Analytics.trackState. Every other method builds a small map
- * with nba.linkName equal to the action name, a click flag set to "1" and any ids passed in, then
- * calls Analytics.trackAction. Each call uses a new HashMap, so no data carries between calls and
+ * methods for the CNY game, playoffs bracket and leaderboard name their pages, and trackScreen
+ * derives the full page-path map from them, in the same layout as NewsPVCount, and calls
+ * Analytics.trackState. Every other method sends a small map with nba.linkName equal to the action
+ * name, a click flag set to "1" and any ids passed in, through Analytics.trackAction; the taps that
+ * take an article id and title share trackArticleAction for this.
+ * Each call uses a new HashMap, so no data carries between calls and
  * they can run in any order.
  */
 package com.tencent.nbagametime.pvcount
@@ -31,56 +33,15 @@
      * five-segment path.
      */
     fun trackCnyGame() {
-        val data = HashMap<String, Any?>()
-        data["nba.channel"] = "china:nba:china app:games"
-        data["nba.contentLevel1"] = "china"
-        data["nba.contentLevel2"] = "china:nba"
-        data["nba.contentLevel3"] = "china:nba:china app"
-        data["nba.contentLevel4"] = "china:nba:china app:games"
-        data["nba.contentLevel5"] = "china:nba:china app:games:cny game"
-        data["nba.contentLevel6"] = "china:nba:china app:games:cny game"
-        data["nba.contentLevel7"] = "china:nba:china app:games:cny game"
-        data["nba.contentLevel8"] = "china:nba:china app:games:cny game"
-        data["nba.contentLevel9"] = "china:nba:china app:games:cny game"
-        data["nba.hierarchyLevel"] = "china|nba|chinaapp|games|cny game"
-        data["nba.language"] = "mandarin"
-        data["nba.appName"] = "china app$appVersion$appBuild"
-        data["nba.section"] = "games"
-        data["nba.subsection"] = "games|cny game"
-        data["nba.contentType"] = "splash"
-        data["nba.loginStatus"] = loginStatus
-        data["nba.loginId"] = loginId
-        data["nba.deviceId"] = deviceId
-        Analytics.trackState("china:nba:china app:games:cny game", data)
+        trackScreen("games", "cny game")
     }
 
     /**
      * The playoffs bracket path has only four segments, so contentLevel4 through 9 all hold the
-     * same path. Keys are put in a different order from the other methods, which changes nothing
-     * because a HashMap keeps no order.
+     * same path, and section and subsection are both the single page name.
      */
     fun trackPlayoffsBracket() {
-        val data = HashMap<String, Any?>()
-        data["nba.hierarchyLevel"] = "china|nba|chinaapp|playoffsbracket"
-        data["nba.channel"] = "china:nba:china app:playoffsbracket"
-        data["nba.deviceId"] = deviceId
-        data["nba.section"] = "playoffsbracket"
-        data["nba.subsection"] = "playoffsbracket"
-        data["nba.contentType"] = "splash"
-        data["nba.contentLevel1"] = "china"
-        data["nba.contentLevel2"] = "china:nba"
-        data["nba.contentLevel3"] = "china:nba:china app"
-        data["nba.contentLevel4"] = "china:nba:china app:playoffsbracket"
-        data["nba.contentLevel5"] = "china:nba:china app:playoffsbracket"
-        data["nba.contentLevel6"] = "china:nba:china app:playoffsbracket"
-        data["nba.contentLevel7"] = "china:nba:china app:playoffsbracket"
-        data["nba.contentLevel8"] = "china:nba:china app:playoffsbracket"
-        data["nba.contentLevel9"] = "china:nba:china app:playoffsbracket"
-        data["nba.loginStatus"] = loginStatus
-        data["nba.loginId"] = loginId
-        data["nba.language"] = "mandarin"
-        data["nba.appName"] = "china app$appVersion$appBuild"
-        Analytics.trackState("china:nba:china app:playoffsbracket", data)
+        trackScreen("playoffsbracket")
     }
 
     /**
@@ -114,27 +75,7 @@
      * trackCnyGame.
      */
     fun trackLeaderboard() {
-        val data = HashMap<String, Any?>()
-        data["nba.channel"] = "china:nba:china app:games"
-        data["nba.contentLevel1"] = "china"
-        data["nba.contentLevel2"] = "china:nba"
-        data["nba.contentLevel3"] = "china:nba:china app"
-        data["nba.contentLevel4"] = "china:nba:china app:games"
-        data["nba.contentLevel5"] = "china:nba:china app:games:cny game"
-        data["nba.contentLevel6"] = "china:nba:china app:games:cny game:leaderboard"
-        data["nba.contentLevel7"] = "china:nba:china app:games:cny game:leaderboard"
-        data["nba.contentLevel8"] = "china:nba:china app:games:cny game:leaderboard"
-        data["nba.contentLevel9"] = "china:nba:china app:games:cny game:leaderboard"
-        data["nba.hierarchyLevel"] = "china|nba|chinaapp|games|cny game|leaderboard"
-        data["nba.language"] = "mandarin"
-        data["nba.appName"] = "china app$appVersion$appBuild"
-        data["nba.section"] = "games"
-        data["nba.subsection"] = "games|cny game"
-        data["nba.contentType"] = "splash"
-        data["nba.loginStatus"] = loginStatus
-        data["nba.loginId"] = loginId
-        data["nba.deviceId"] = deviceId
-        Analytics.trackState("china:nba:china app:games:cny game:leaderboard", data)
+        trackScreen("games", "cny game", "leaderboard")
     }
 
     /**
@@ -156,12 +97,7 @@
      * nba.favoriteClicked = "1" marks the event.
      */
     fun trackFavorite(articleId: String?, articleTitle: String?) {
-        val data = HashMap<String, Any?>()
-        data["nba.linkName"] = "favorite"
-        data["nba.articleTitle"] = articleTitle
-        data["nba.articleId"] = articleId
-        data["nba.favoriteClicked"] = "1"
-        Analytics.trackAction("favorite", data)
+        trackArticleAction("favorite", "nba.favoriteClicked", articleId, articleTitle)
     }
 
     /**
@@ -169,24 +105,14 @@
      * flag.
      */
     fun trackLike(articleId: String?, articleTitle: String?) {
-        val data = HashMap<String, Any?>()
-        data["nba.linkName"] = "like"
-        data["nba.articleTitle"] = articleTitle
-        data["nba.articleId"] = articleId
-        data["nba.likeClicked"] = "1"
-        Analytics.trackAction("like", data)
+        trackArticleAction("like", "nba.likeClicked", articleId, articleTitle)
     }
 
     /**
      * Records a tap to view an article's comments, flagged by nba.viewCommentClicked.
      */
     fun trackViewComment(articleId: String?, articleTitle: String?) {
-        val data = HashMap<String, Any?>()
-        data["nba.linkName"] = "view comment"
-        data["nba.articleTitle"] = articleTitle
-        data["nba.articleId"] = articleId
-        data["nba.viewCommentClicked"] = "1"
-        Analytics.trackAction("view comment", data)
+        trackArticleAction("view comment", "nba.viewCommentClicked", articleId, articleTitle)
     }
 
 
@@ -202,12 +128,7 @@
     }
 
     fun trackCommentArticle(articleId: String?, articleTitle: String?) {
-        val data = HashMap<String, Any?>()
-        data["nba.linkName"] = "comment"
-        data["nba.commentClicked"] = "1"
-        data["nba.articleId"] = articleId
-        data["nba.articleTitle"] = articleTitle
-        Analytics.trackAction("comment", data)
+        trackArticleAction("comment", "nba.commentClicked", articleId, articleTitle)
     }
 
     /**
@@ -222,12 +143,7 @@
     }
 
     fun trackShareArticle(articleId: String?, articleTitle: String?) {
-        val data = HashMap<String, Any?>()
-        data["nba.linkName"] = "share"
-        data["nba.shareClicked"] = "1"
-        data["nba.articleId"] = articleId
-        data["nba.articleTitle"] = articleTitle
-        Analytics.trackAction("share", data)
+        trackArticleAction("share", "nba.shareClicked", articleId, articleTitle)
     }
 
     /**
@@ -317,5 +233,53 @@
         Analytics.trackAction("my prize", data)
     }
 
+    /**
+     * Sends one screen view. The section is the first page below "china:nba:china app", and
+     * subPages are the pages under it, outermost first. The channel stops at the section, the
+     * subsection keeps at most the first two pages, and content levels deeper than the path
+     * repeat the full path.
+     *
+     * The hierarchy level writes the app segment as "chinaapp", without the space used in the
+     * colon-separated paths, so it cannot be joined from the same list.
+     */
+    private fun trackScreen(section: String, vararg subPages: String) {
+        val pages = listOf(section, *subPages)
+        val path = listOf("china", "nba", "china app") + pages
+        val data = HashMap<String, Any?>()
+        data["nba.channel"] = path.take(4).joinToString(":")
+        for (level in 1..9) {
+            data["nba.contentLevel$level"] = path.take(level).joinToString(":")
+        }
+        data["nba.hierarchyLevel"] = "china|nba|chinaapp|" + pages.joinToString("|")
+        data["nba.language"] = "mandarin"
+        data["nba.appName"] = "china app$appVersion$appBuild"
+        data["nba.section"] = section
+        data["nba.subsection"] = pages.take(2).joinToString("|")
+        data["nba.contentType"] = "splash"
+        data["nba.loginStatus"] = loginStatus
+        data["nba.loginId"] = loginId
+        data["nba.deviceId"] = deviceId
+        Analytics.trackState(path.joinToString(":"), data)
+    }
+
+    /**
+     * Sends one tap on an article. The action is both the link name and the tracked action name,
+     * and clickedKey is the full key of the flag set to "1". The id and title are stored as
+     * passed, nulls included.
+     */
+    private fun trackArticleAction(
+        action: String,
+        clickedKey: String,
+        articleId: String?,
+        articleTitle: String?
+    ) {
+        val data = HashMap<String, Any?>()
+        data["nba.linkName"] = action
+        data[clickedKey] = "1"
+        data["nba.articleId"] = articleId
+        data["nba.articleTitle"] = articleTitle
+        Analytics.trackAction(action, data)
+    }
+
 
 }
